After the player activity is recreated, for example on rotation, the restored live fragment is rebuilt without being told which activity hosts it. It also attaches before `getInstance()` returns the new activity. Back and picture-in-picture from the player can then hit a missing activity. A recreated player should behave like a freshly started one.

`onCreate` calls `super.onCreate(savedInstanceState)` first and only then sets `instance = this`. The comment says this is done so `getInstance` returns this activity "by the time the fragment is attached". That holds for a fresh start, where the fragment is added later in `onCreate`. After recreation it does not hold. The fragment manager restores the "live" fragment inside `super.onCreate` and attaches it there. The old activity has already cleared `instance` in `onDestroy`, so during that attach `getInstance` returns null. Code in `LiveActivity` calls `ActivityLorrevoPlayer.getInstance().onBackPressed()` and `player.enterPictureInPicture(...)`, so it probably dereferences that value.

The second gap is `live.setActivity(this)`, which only runs in the `savedInstanceState == null` branch. A restored fragment is a new object that the fragment manager builds through its no-argument constructor. Whatever `setActivity` stored on the previous object is gone, and nothing hands the new one its host.

I fix both in `onCreate` rather than through some other route. Assigning the static before `super.onCreate` is plain Java and touches no framework state. It makes the existing promise in the comment true for both paths, so I reword the comment to say why the assignment comes first. For the restore path, I look up the fragment by the same "live" tag the fresh path uses and call `setActivity(this)` on it. Only `LiveActivity` is ever committed under that tag, so the cast is safe. The null check covers a saved state that somehow holds no such fragment. I keep the existing rule of not adding a second fragment, and I leave the saved playback positions alone.

Take a rotation while a video plays. Today the rebuilt fragment's host is never set, and `getInstance()` returns null while `super.onCreate` runs. With the new lines, `getInstance()` already returns the new activity at that point, and the restored fragment receives it through `setActivity` before the content is shown. A fresh launch behaves as before. A Robolectric test should recreate the controller and check that `getInstance()` is the new activity and that back works on the restored fragment.

@@ -46,9 +46,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which already re-attaches a restored fragment after
+        // recreation, so getInstance returns this activity by the time the fragment is attached.
+        instance = this;
         super.onCreate(savedInstanceState);
-        // Set first, so getInstance returns this activity by the time the fragment is attached.
-        instance = this;
         AppConfig.videoId = extra(EXTRA_VIDEO_ID, AppConfig.videoId);
         AppConfig.videoPlugin = extra(EXTRA_VIDEO_PLUGIN, AppConfig.videoPlugin);
         // Unlike the other extras, a missing source falls back to empty, so a source from an
@@ -71,6 +72,11 @@
             live.setActivity(this);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.player_container, live, "live").commit();
+        } else {
+            // The restored fragment is a new object built by the fragment manager, so it has to be
+            // told again which activity hosts it.
+            LiveActivity live = (LiveActivity) getSupportFragmentManager().findFragmentByTag("live");
+            if (live != null) live.setActivity(this);
         }
     }
 
